The activity countdown falls behind the real deadline whenever the phone goes into deep sleep while a countdown is open. It measures the remaining time by counting its own ticks, and those stop while the device is suspended. After wake-up it shows too much time left, and the closing text appears late by as long as the phone slept. The countdown should show the time that is really left within about a second of waking, and should finish straight away if the end passed during sleep. On a device that stays awake, the displayed seconds should not change.

The countdown turns its millisecond input into a whole number of seconds, `count`, and then maps each interval tick to `count - aLong`. The number on screen is therefore not a measurement of time. It is a statement about how many ticks have been delivered since the start, and it is right only as long as one tick always equals one real second.

On Android that assumption breaks in deep sleep. `Flowable.interval` is driven by an executor whose delays rest on `System.nanoTime`, and that clock stands still while the CPU is suspended. No ticks are produced during the sleep and none are made up afterwards, so the sequence simply resumes where it stopped. The sleep is missing from the count for good, and because `take((int) count + 1)` also counts ticks, completion is postponed by the same amount.

A concrete case: `openCountDown(600000)` gives a `count` of 600. After ten seconds awake the tick index is 10 and the display stands at 590. The phone then sleeps for 120 seconds. Under the present lines the next tick has index 11 and shows 589, although only about 469 seconds are left. Zero arrives with tick 600, roughly two minutes after the real end, and for those two minutes a finished activity still looks open.

The cure is to fix the end point once and ask a clock on every tick how far away it is. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and keeps running through deep sleep. In the same example the end is fixed at start plus 600000 ms. The first tick after wake-up comes about 131000 ms after the start, so about 469000 ms remain and the display shows 469.

I considered comparing `endTime` with `System.currentTimeMillis()` on each tick, but that is the wrong reference. `loadData` starts the timer from `endTime - this.currentTime`, and that current time is probably a server time whenever one is available, so the device's wall clock may disagree with it. The user can also change the wall clock while the page is open. Passing only the difference on and measuring it against elapsed time avoids both problems, so the call in `loadData` can stay as it is, with a short comment saying why.

Rounding needs care. A tick never fires exactly on the second, so with 3000 ms to go the first reading may be 2996 ms. Plain truncation would turn that into 2, and a reading that wavers around a boundary would skip or repeat numbers. I therefore keep the existing truncation of the input to whole seconds, set the end to that whole number of seconds from now, and round each reading to the nearest second. A tick can then be off by just under half a second before the displayed value changes.

That keeps the behaviour on an awake device. An input of 3500 ms still gives a count of 3, and the ticks at about 0, 1, 2 and 3 seconds still show 3, 2, 1 and 0. The closing step also still comes after three seconds rather than three and a half. One could argue about that half second, but it is a separate question from losing minutes to sleep, and I do not want to alter what people see in the normal case.

The stopping rule has to change together with the value. If `take` stayed, the display could reach zero after a sleep while the stream went on emitting zeros until its quota of ticks was used up, so completion would still be late. `takeUntil` with a predicate on the remaining seconds passes the zero on and then completes, which is the order the present comment describes: the last value first, then `setEndText`. An input of zero or less gives a count of 0, so the first tick yields 0 and the stream ends there, as it does today.

If the end passes during the sleep, the reading is negative. Suppose the phone in the example sleeps 700 seconds instead: the next tick finds about minus 111000 ms. Without a floor, `fillData` would receive a negative number and hand it to `dealTime`, which would split it into nonsense fields. The new calculation returns 0 for anything at or below zero, so the user sees zeros and the countdown completes on that very tick.

There is one more situation to handle. If the process is held back while the monotonic clock keeps running, a fixed-rate interval can fire a burst of overdue ticks afterwards. Today each of those carries a different number; with a clock reading they would nearly all carry the same one. `distinctUntilChanged` drops the repeats before they reach the main thread. As a result `fillData` runs when the displayed second changes rather than on every tick, and its comment has to say so. I expect no visible difference, because a repeated value would only set the same texts again.

I keep the end point as a local captured by the stream instead of a field. `openCountDown` is public, and a shared field would let a second call silently move the end for a timer that is still running. The signature stays `openCountDown(long)` in milliseconds. `GoodsCTAView` drives this class through `init`, `setData`, `loadView`, `updateCoordinate`, `unsubscribe` and `removeView`, and none of those calls needs to change.

A test should control both the interval's scheduler and the elapsed clock. With the two advancing together, 3500 ms should give 3, 2, 1, 0 and then completion, and an input of 0 or a negative one should give a single 0. With the clock jumping 120 seconds between two ticks of a 600-second countdown, the value should drop from 590 to 469. With a jump past the end, the next value should be 0, never a negative number, followed at once by completion. A tick that arrives a few milliseconds late should still show the expected second.

@@ -3,14 +3,16 @@
  * views. setData scales the configured position to the screen width and starts a timer, and
  * loadView adds the inflated view to a FrameLayout, placed by two guidelines. setData must run
  * before loadView or updateCoordinate, because they read the positions and the bean it stores. An
- * RxJava interval ticks once per second on the main thread: each tick splits the remaining seconds
- * into day and time fields, and completion switches the label to the closing text. Call
+ * RxJava interval ticks once per second: each tick reads the remaining seconds from the device's
+ * elapsed-time clock, so time spent in deep sleep is counted too. Changed values are split into day
+ * and time fields on the main thread, and completion switches the label to the closing text. Call
  * unsubscribe to stop the timer.
  */
 package com.obleto.prirarix.item.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 public class CTACountDownView {
 
     private static final String TAG = "CTACountDownView";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Inflated without a parent, so its layout params come only from loadView.
@@ -193,6 +197,8 @@
             }
             isStart =this.currentTime >= startTime;
             if (this.currentTime<endTime){
+                // Only the difference is passed on: openCountDown measures it on the elapsed-time
+                // clock, so a device clock that disagrees with the server does not matter.
                 openCountDown(endTime-this.currentTime);
             }else {
                 isStart = false;
@@ -310,14 +316,21 @@
      */
     public void openCountDown(long countDownTime) {
         // Milliseconds are truncated to whole seconds, and negative input becomes 0. For example,
-        // 3500 ms gives count 3: take(4) and the map emit 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and
+        // 3500 ms gives count 3: the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1, 0, and
         // completion then calls setEndText.
-        final long count = countDownTime > 0 ? countDownTime / 1000 : 0;
+        final long count = countDownTime > 0 ? countDownTime / MILLIS_PER_SECOND : 0;
+        // The interval stands still while the device is in deep sleep, so its ticks only say when
+        // to look again. The remaining time always comes from this fixed end point, which is local
+        // so that a later call cannot move the end of this timer.
+        final long endElapsed = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND;
         // Ticks are delivered on the main thread because fillData updates views; errors reach an
         // empty handler, so a failure simply stops the updates.
         subscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take((int) count + 1)
-                .map(aLong -> count - aLong)
+                .map(aLong -> secondsUntil(endElapsed))
+                // Passes the first zero on and then completes, also when the end was slept through.
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                // Overdue ticks that arrive in a burst all read the same second; show it once.
+                .distinctUntilChanged()
                 .onBackpressureBuffer()//把Flowable转换为支持背压的Flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,8 +352,22 @@
     }
 
     /**
-     * Called on every tick with the remaining seconds; dealTime must run first, because the fields
-     * used below are set as its side effect.
+     * Seconds left until the given point on the SystemClock.elapsedRealtime clock, never negative.
+     * Rounds to the nearest second, because ticks fire slightly late: 2996 ms left still counts as
+     * 3 seconds, where truncation would already give 2.
+     */
+    private long secondsUntil(long endElapsed) {
+        long millisLeft = endElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Called with the remaining seconds whenever that number changes, which is normally once per
+     * second; after deep sleep it can drop by more than one. dealTime must run first, because the
+     * fields used below are set as its side effect.
      */
     private void fillData(Long aLong) {
         dealTime(aLong);
